The tests for the collected tab and the stars are thin. Nothing checks that the collected tab starts out empty, that it lists several starred words in import order rather than in the order they were tapped, or that it drops a word once its star is turned off. Nothing checks that a star is still lit after the app is closed and opened again, or that every star is off before anything is tapped. The restore test only compares a position number and never checks which word is on top. These are what users see, so the tests should pin them down.

Today the class has four tests. One checks the tab labels and that the second and third tabs create their activities only when first shown. One checks that the word list has a row per word in `Word`, in import order, plus the pronunciation and senses of the first row and the empty pronunciation of row 6. One taps the star of row 1, checks the drawable, drops the cached `Word`, reads the stored mark back and looks at the collected tab. The last one scrolls to row 5, destroys the activity and checks that the next start shows position 5 first.

The star test does most of the work for the collect feature, but it only ever touches one word. With a single starred word, a collected tab that lists words in tap order looks the same as one that lists them in import order. Any ordering bug there goes through. The header comment promises import order for the word list, and the collected tab most likely builds its rows from the same `Word` data. So a test that stars two words out of order and expects import order is the natural next step.

The star test's second half turns the star back off and checks only that the star drawable is off and that `getCollect(1)` is 0 after a new process. It never goes back to the collected tab, which at that point has already been created and shown once, so its view is still in the tab host. A stale collected list is exactly what a user would notice: the word they just unstarred is still listed. I add a switch to the second tab after the unstar and expect zero rows. That also checks whether the collected activity rebuilds its list when it is shown again instead of only once at creation. If it does not, that is a real bug and the test is right to catch it.

The empty state of the collected tab is never checked by itself either. A new test that switches to tab 1 on a fresh start and expects a count of 0 is short. It also gives the ordering test a baseline: if a fresh start ever showed leftover collected words, the ordering test's count of 2 would fail for a confusing reason, and this test names the cause directly.

Persistence of the star drawable across a restart is also missing. The existing test proves the mark reaches storage by calling `Host.newProcess()` and reading `getCollect`, but it never checks that a newly started list draws the star from that stored value. A list that always inflates rows with `btn_star_off` and only updates on click would pass every current test. So I add a test that stars row 2, destroys the activity through the kept `controller`, calls `Host.newProcess()`, starts again and expects `btn_star_on` on row 2 and `btn_star_off` on row 1. This follows the pattern the restore test already uses: `controller.pause().stop().destroy()`, then `Host.start().get()` cast to `Tab`, then reassigning `tabHost`. That test expects the saved first-visible row to survive a new `Host.start()`, so `Host.start()` probably does not wipe stored state between starts within one test, and the same should hold for collect marks. That still has to be confirmed when the test runs.

For the initial state I extend the loop in the rows test. It already calls `getAdapter().getView(i, null, list)` for every row, so it costs one more line to assert `btn_star_off` on the same view through `starOf`. I keep the view in a local so the adapter is asked for each row only once per check. The comment above the count check becomes "row i must show key i with its star off", so it still matches what the loop asserts.

Several tests now tap stars, so I factor the tap into a helper next to `list()`. It takes a row index, looks up `R.id.collect` in `list().getChildAt(row)`, performs the click and idles the main looper. The existing star test uses it in both places where it now builds a local `star` view by hand, so that local goes away. Using `getChildAt` means the row must be on screen, and rows 1, 2 and 3 are, because the existing test already relies on `getChildAt(1)` and the restore test scrolls to row 5 with visible rows around it. I considered going through `getAdapter().getView` to reach rows that are not on screen. But a star on a view the list does not hold is not what a user taps, and the click handler may depend on the view being attached, so I stay with visible children.

I also considered reading the collected tab's keys through `Word` instead of through the list, for example checking `getCollect` for rows 1 and 3. That only repeats the storage check the first star test already makes. The point of the new test is what the second tab shows, so it reads `text(collected.getChildAt(k), R.id.key)` and compares with `word.getKey(1)` and `word.getKey(3)`. Comparing against `getKey` rather than literal words keeps it tied to the import data the way the rows test loop is. The existing literal "ability" check stays as it is.

The restore test gets sharper too. It asserts `getFirstVisiblePosition()` equals 5, which proves the index was restored but not that it points at the same word. If the list's data were ever loaded in a different order at the second start, the number would still match while the user sees a different word on top. I add an assertion that the first child's key equals `Word.getInstance(tab).getKey(5)`. The existing position check stays in place before it.

Take the ordering test as an example. The taps go to row 3, then row 1. Under the current tests nothing observes this. Under the new test, the collected tab must report a count of 2, with `getKey(1)` in child 0 and `getKey(3)` in child 1. A collected list kept in tap order would show `getKey(3)` first and fail. For the existing star test after the unstar, today the test ends at `getCollect(1)` being 0. With the change it also switches to tab 1 and expects a count of 0. A collected activity that kept its rows from the earlier showing would still report 1 and fail.

The restart test stars row 2 only. After destroy, a new process and a new start, the expected drawables are `btn_star_on` for child 2 and `btn_star_off` for child 1. Nothing was scrolled, so children and rows line up from 0. The test declares `throws Exception` because `Host.newProcess()` is already called that way in the star test.

Last, the header comment at the top of the class describes what the class checks. It now mentions the collected list in the second tab and that every star starts off. It also mentions that the star state is shown again after a restart and that the collected tab follows the marks in import order. "So one test can destroy the activity" becomes "so tests can destroy the activity", because two tests now use the kept controller. No existing check is loosened or removed. The star test keeps every assertion it had and gains the empty-collected-tab check at its end.

@@ -1,8 +1,10 @@
 /*
- * Checks the main tab and the word list in the first tab. The tab labels and their lazily created
- * activities are checked first. The list must show rows in import order, and tapping a star stores
- * the collect mark. The first visible row must come back at the next start. Each test starts from
- * a fresh Host start, and the controller is kept so one test can destroy the activity.
+ * Checks the main tab, the word list in the first tab and the collected list in the second. The tab
+ * labels and their lazily created activities are checked first. The list must show rows in import
+ * order with every star off, and tapping a star stores the collect mark, shows again after a
+ * restart and decides what the collected tab lists, also in import order. The first visible row
+ * must come back at the next start. Each test starts from a fresh Host start, and the controller is
+ * kept so tests can destroy the activity.
  */
 package com.lorvovia.daodao.siji;
 
@@ -49,6 +51,15 @@
 		return tabHost.getCurrentView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Taps the star of the given visible row in the word list, which must be the current tab, and
+	 * lets the main looper settle afterwards.
+	 */
+	void tapStar(int row) {
+		list().getChildAt(row).findViewById(R.id.collect).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void tabsAreLabelledAndCreateTheirActivityWhenShown() {
 		LocalActivityManager activities = tab.getLocalActivityManager();
@@ -69,10 +80,12 @@
 	public void rowsShowWordPronunciationAndSensesInImportOrder() {
 		ListView list = list();
 		Word word = Word.getInstance(tab);
-		// Every word in Word must have a row, and row i must show key i.
+		// Every word in Word must have a row, and row i must show key i with its star off.
 		assertEquals(word.getListSize(), list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
-			assertEquals(word.getKey(i), text(list.getAdapter().getView(i, null, list), R.id.key));
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(word.getKey(i), text(row, R.id.key));
+			assertEquals(R.drawable.btn_star_off, starOf(row));
 		}
 		View first = list.getChildAt(0);
 		assertEquals("[əˈbændən]", text(first, R.id.pron));
@@ -85,8 +98,7 @@
 
 	@Test
 	public void tappingAStarFlipsItAndStoresCollect() throws Exception {
-		View star = list().getChildAt(1).findViewById(R.id.collect);
-		star.performClick();
+		tapStar(1);
 		assertEquals(R.drawable.btn_star_on, starOf(list().getChildAt(1)));
 		// Dropping the cached Word proves the mark was stored rather than only held in memory.
 		Host.newProcess();
@@ -97,11 +109,45 @@
 		assertEquals("ability", text(list().getChildAt(0), R.id.key));
 
 		tabHost.setCurrentTab(0);
-		star = list().getChildAt(1).findViewById(R.id.collect);
-		star.performClick();
+		tapStar(1);
 		assertEquals(R.drawable.btn_star_off, starOf(list().getChildAt(1)));
 		Host.newProcess();
 		assertEquals(0, Word.getInstance(tab).getCollect(1));
+		// The collected tab was already shown once; showing it again must drop the unstarred word.
+		tabHost.setCurrentTab(1);
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void collectedTabIsEmptyBeforeAnyStarIsTapped() {
+		tabHost.setCurrentTab(1);
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void collectedTabListsStarredWordsInImportOrderWhateverTheTapOrder() throws Exception {
+		Word word = Word.getInstance(tab);
+		// Row 3 is starred before row 1, yet the collected tab must still list row 1 first.
+		tapStar(3);
+		tapStar(1);
+		tabHost.setCurrentTab(1);
+		ListView collected = list();
+		assertEquals(2, collected.getCount());
+		assertEquals(word.getKey(1), text(collected.getChildAt(0), R.id.key));
+		assertEquals(word.getKey(3), text(collected.getChildAt(1), R.id.key));
+	}
+
+	@Test
+	public void starIsShownAgainAfterARestart() throws Exception {
+		tapStar(2);
+		controller.pause().stop().destroy();
+		Host.newProcess();
+
+		tab = (Tab) Host.start().get();
+		tabHost = tab.getTabHost();
+		// The new list must draw its stars from the stored marks, not start every row off.
+		assertEquals(R.drawable.btn_star_on, starOf(list().getChildAt(2)));
+		assertEquals(R.drawable.btn_star_off, starOf(list().getChildAt(1)));
 	}
 
 	@Test
@@ -115,5 +161,7 @@
 		tab = (Tab) Host.start().get();
 		tabHost = tab.getTabHost();
 		assertEquals(5, list().getFirstVisiblePosition());
+		// The restored position must point at the same word, not just the same index.
+		assertEquals(Word.getInstance(tab).getKey(5), text(list().getChildAt(0), R.id.key));
 	}
 }
